The link handler on MessageBubbleView only takes effect if it is assigned before the message text. Let callers attach, replace or clear onMessageUrlClick while a message is already displayed, so that its links always follow the current handler and assignment order stops being a trap.

The message setter passes the current value of onMessageUrlClick to setHtml, and onMessageUrlClick is a plain property, so assigning it later reaches nothing that is already displayed. If a caller sets message to `Open <a href="/plan">plan</a>` and then assigns a handler, setHtml has received null and the handler is never used for that text. Replacing handler A with handler B has the same flaw: the displayed text keeps A. The file comment only warns about the order, and nothing enforces it.

I want the handler's own setter to apply the current message again. That needs the HTML source, which the message getter cannot supply, because it returns the TextView's text through toString and so loses the link markup. I therefore keep the last assigned HTML in a private nullable field. An alternative is to always pass setHtml a lambda that looks up onMessageUrlClick at click time. However, setHtml accepts a null handler and probably treats links differently in that case, so a lambda that is never null could change bubbles that have no handler. Rendering again hands over exactly the value that the property holds, including null.

With the new setter, the example above calls setHtml twice, first with null and then with the handler. In the order that already works, handler first on a new bubble, the stored HTML is still null, so setHtml runs once as it does today. Bubbles sit in a RecyclerView.ViewHolder, so they are probably bound repeatedly. Assigning a different handler to a reused bubble briefly renders its old message again before the new one arrives. That costs an extra HTML pass, and assigning the same handler instance skips it.

The file comment has to change, since it tells callers to respect an order that no longer matters. Tests should pin down that a link calls a handler assigned after the message, that a replacement handler takes over from the first, that clearing the handler stops calls to it, and that assigning a handler before any message leaves the text untouched.

@@ -2,8 +2,8 @@
  * Renders one chat message bubble whose look switches between the user's own messages and received
  * ones. The layout is inflated lazily and shared through the binding properties required by the
  * avatar, footer and accessibility interfaces, so all of them work on the same child views.
- * Construction styles the bubble as received. Callers should set onMessageUrlClick before message,
- * because the link handler is captured when the text is set. onActionButtonClick picks its click
+ * Construction styles the bubble as received. Callers can set onMessageUrlClick and message in any
+ * order, because a new link handler renders the message again. onActionButtonClick picks its click
  * target from the accessibility navigation state at the moment it is assigned.
  */
 package net.wellavik.planner.features.inbox.presentation.views
@@ -50,7 +50,20 @@
             field = value
         }
 
+    /**
+     * The link handler is captured when the text is set, so a different handler, or null, applies
+     * the current message again.
+     */
     public var onMessageUrlClick: ((String) -> Unit)? = null
+        set(value) {
+            if (value === field) return
+
+            field = value
+            messageHtml?.let { message = it }
+        }
+
+    // Kept because the text of the view no longer contains the link markup.
+    private var messageHtml: String? = null
 
     /**
      * Assigning null only clears the stored field; any click action attached earlier to the bubble
@@ -87,7 +100,10 @@
 
     public var message: String
         get() = binding.message.text.toString()
-        set(value) { binding.message.setHtml(value, HtmlImageGetter(binding.message), onMessageUrlClick) }
+        set(value) {
+            messageHtml = value
+            binding.message.setHtml(value, HtmlImageGetter(binding.message), onMessageUrlClick)
+        }
 
     init {
         // Every bubble starts in the received style until setUserSender(true) is called.
